The site list adapter fails with vague errors. If it is built without a site list, it crashes later the first time the list asks for a count. A bad position produces a bare list index error. A row layout that lacks one of the expected views, or has one of the wrong type, produces an anonymous null pointer or cast failure on some later line. A null site, or a recycled row whose tag is not this adapter's holder, also crashes with a cast or null error. Each of these failures should say which site, position or layout view is wrong, so row binding problems are quick to diagnose.

The adapter takes a list of SiteModel entries and binds each one into a row inflated from R.layout.item_site. Every failure in that path today surfaces as a generic runtime exception, raised away from its cause. The constructor stores `datas` without looking at it. A null list is accepted silently, and the first NullPointerException comes out of `getCount` when the ListView first asks for its size. By then the stack trace points at the framework's layout pass, not at the code that built the adapter. I want the constructor to refuse a null list on the spot, with a message telling the caller to pass an empty list instead. That is also the obvious valid way to show "no sites".

`getItem` and the binding code both call `datas.get(position)` directly. An out-of-range position therefore yields whatever IndexOutOfBoundsException the list implementation produces, with no mention of the adapter. I will route both through one private lookup. It checks `position < 0 || position >= datas.size()` and throws IndexOutOfBoundsException with the position and the current size in the text. I keep the same exception type on purpose, so any caller that catches IndexOutOfBoundsException around `getItem` behaves as before and only gets a better message. For example, with three sites and a call to `getItem(5)`, the current code throws from inside the list with the list's own wording. The new code throws "No site at position 5; the adapter holds 3 sites". A valid position such as 1 returns the same element as today.

The binding in `getView` reads `datas.get(position)` three times and dereferences it each time. A null entry in the list gives a NullPointerException on the first `setText` line, with nothing saying which row was at fault. I will fetch the site once through the lookup and check it for null. A null site throws IllegalStateException naming the position. The three `setText` calls then read `tag`, `title` and `address` from that single local. The values bound are unchanged for every non-null site. I am not adding null checks on the individual fields, because `setText` on a TextView already accepts null and callers may rely on that.

The view lookup is the part most tied to this adapter's own job. The five `findViewById` calls assume item_site contains `ctv_item_tag`, `tv_item_site_title`, `tv_item_site_address`, `item_site_horizontal_listview` and `iv_item_site_right`, each with a particular class. If someone renames an id or swaps a view type in the layout, one of two things happens. A missing id stores null in the holder and fails later at `setText` or `setAdapter`, or on first use of `ivRight`, which may be much later. A wrong type throws a ClassCastException that names only the two classes. I will add a small generic helper that takes the row root, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and names the layout and the id, plus both class names when the type is wrong. The helper returns the view already cast, so the call sites lose their explicit casts. I keep the existing trailing comment on the horizontal list line.

I considered catching the ClassCastException around the existing casts instead. That would still leave the missing-view case to blow up later as a null pointer, and it would need five try blocks. One helper that checks presence and type up front covers both cases at the place where the layout is first read.

The recycling branch has a related weakness. When `convertView` is non-null, the code casts `convertView.getTag()` to SiteViewHolder unconditionally. A recycled view with no tag, or with some other object as its tag, turns into a ClassCastException, or into a null holder and then a null pointer. ListView normally hands back only views this adapter produced, so this is mostly defensive. Still, it is cheap to treat a view without a SiteViewHolder tag as unusable and inflate a fresh row, rather than fail. So the branch condition becomes an `instanceof SiteViewHolder` test on the tag, which also covers a null `convertView` since the tag is then null. I will update the comment above the branch so it states both reasons for inflating.

Several things stay as they are on purpose. The shared HorizontalImageAdapter is still attached to every row, row ids are still positions, and the inflater is still created once in the constructor. None of these are error paths, and changing them would alter what the list shows. The constructor Javadoc gains a sentence saying the site list is required, so it matches the new check.

One edge case is an empty list. `getCount` returns 0 and the framework never calls `getView`, so the bounds check never fires. A direct `getItem(0)` on an empty adapter now reports "No site at position 0; the adapter holds 0 sites" instead of the list's own message. A negative position is caught by the same check. Today an ArrayList probably rejects it with a different message.

For tests, I would pin down these cases. Constructing with a null list throws IllegalArgumentException. `getItem` with an index at or past the size, or below zero, throws IndexOutOfBoundsException whose message contains the position and size. `getView` on a null entry throws IllegalStateException mentioning the position. Passing a `convertView` whose tag is an unrelated object yields a freshly inflated row, not a cast failure. The missing-view path is harder to exercise without a test layout, so a Robolectric test against a stripped layout is probably the practical route, if the project already has one.

@@ -28,10 +28,15 @@
     private HorizontalImageAdapter adapter;
 
     /**
-     * The inflater is created once here from the context and reused for every new row.
+     * The inflater is created once here from the context and reused for every new row. The site
+     * list is required; pass an empty list to show no sites.
      */
     public SiteAdapter(Context context, List<SiteModel> datas, HorizontalImageAdapter adapter) {
 
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "SiteAdapter needs a site list; pass an empty list instead of null");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
@@ -48,6 +53,18 @@
     @Override
     public Object getItem(int position) {
 
+        return siteAt(position);
+    }
+
+    /**
+     * Returns the site at the given position, reporting the position and current size when the
+     * position is out of range.
+     */
+    private SiteModel siteAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No site at position " + position
+                    + "; the adapter holds " + datas.size() + " sites");
+        }
         return datas.get(position);
     }
 
@@ -61,25 +78,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SiteViewHolder holder;
-        // A new view is inflated and its children looked up only when no recycled view is offered;
-        // otherwise the holder saved in the tag skips the findViewById calls.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A new view is inflated and its children looked up when no recycled view is offered, or
+        // when the offered view does not carry a SiteViewHolder; otherwise the holder saved in the
+        // tag skips the findViewById calls.
+        if (tag instanceof SiteViewHolder) {
+            holder = (SiteViewHolder) tag;
+        } else {
             holder = new SiteViewHolder();
             convertView = inflater.inflate(R.layout.item_site, null);
 
-            holder.itemTag = (CircleBgTextView) convertView.findViewById(R.id.ctv_item_tag);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_site_title);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_item_site_address);
-            holder.hListView = (HorizontalListView) convertView.findViewById(R.id.item_site_horizontal_listview);//自定义横向listview
-            holder.ivRight = (ImageView) convertView.findViewById(R.id.iv_item_site_right);
+            holder.itemTag = requireChild(convertView, R.id.ctv_item_tag, "ctv_item_tag", CircleBgTextView.class);
+            holder.title = requireChild(convertView, R.id.tv_item_site_title, "tv_item_site_title", TextView.class);
+            holder.address = requireChild(convertView, R.id.tv_item_site_address, "tv_item_site_address", TextView.class);
+            holder.hListView = requireChild(convertView, R.id.item_site_horizontal_listview, "item_site_horizontal_listview", HorizontalListView.class);//自定义横向listview
+            holder.ivRight = requireChild(convertView, R.id.iv_item_site_right, "iv_item_site_right", ImageView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (SiteViewHolder) convertView.getTag();
         }
 
-        holder.itemTag.setText(datas.get(position).tag);//标志
-        holder.title.setText(datas.get(position).title);
-        holder.address.setText(datas.get(position).address);
+        SiteModel site = siteAt(position);
+        if (site == null) {
+            throw new IllegalStateException("Site at position " + position
+                    + " is null; SiteAdapter cannot bind it");
+        }
+        holder.itemTag.setText(site.tag);//标志
+        holder.title.setText(site.title);
+        holder.address.setText(site.address);
 
 
         // The same adapter object is attached to every row's horizontal list, whatever the
@@ -87,6 +111,23 @@
         holder.hListView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of an item_site row and checks its type, naming the id when the layout
+     * lacks the view or declares it with a different class.
+     */
+    private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_site has no view with id " + name
+                    + "; SiteAdapter cannot bind this row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout item_site is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
